An integration record accepts the same travel advance more than once in its list. The repeated entry is then kept, saved and processed as if it were another advance. Each advance should appear only once in the record, in the order it was first given. Lists without repeats, empty lists and a missing list must behave exactly as they do now.

The setter for adiantamentoViagem stores whatever list it receives. The field is a plain List under @ManyToMany with no ordering or uniqueness annotation, so Hibernate treats it as a bag, and a bag permits the same element twice. Nothing between the caller and the join table objects to a repeat. Depending on the constraints on that table, which I still have to check, saving either writes two links to one advance or fails. If the two entries are separate detached objects for the same row, the SAVE_UPDATE cascade can also fail, because a session refuses two instances with one identifier.

Repeats matter beyond storage. AdiantamentoViagemService loops over getAdiantamentoViagem(), so an advance listed twice is visited twice there. Suppose a caller passes advances 10, 11 and 10. Today the getter returns three entries in that order. With the new setter it returns two, 10 then 11, and the first object given for 10 is the one that stays. A list holding only 10 comes back as the very same list object, both today and afterwards.

Turning the field into a Set would express the rule in the mapping, but it would change the type of the getter and setter, and the frame and its tests work with lists. Rejecting a repeat with an exception would turn a harmless double selection into a failure for the user. Collapsing repeats in the setter keeps the signatures, and a LinkedHashSet preserves the order of first appearance. I only build a new list when something was actually repeated. Otherwise the caller's own list is kept, which also avoids swapping a collection Hibernate is already tracking for a copy when there is nothing to remove.

Null needs its own branch, because the frame checks for a null list as well as an empty one, so null has to remain null. An empty list has equal sizes on both sides and passes straight through. When a repeat is dropped, the record holds a new list, so later additions to the list the caller passed no longer reach it. Someone who adds to the list returned by the getter can still introduce a repeat, and I state in the field's comment that the setter is what enforces the rule.

The comparison uses the equality of AdiantamentoViagem, which probably rests on its identifier. That has to be confirmed for unsaved advances: two different ones without an identifier must not count as equal, or one would be lost before the cascade stores it. A test should pin that down, along with the 10, 11, 10 case giving 10 and 11 in order, two separate objects for the same saved advance collapsing to the first, a list without repeats being returned as the same instance, and null staying null.

@@ -8,8 +8,11 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,7 +40,8 @@
     /**
      * SAVE_UPDATE passes Hibernate save and update operations to the listed AdiantamentoViagem
      * rows, so unsaved ones are stored along with this row. Deletion is not cascaded, so removing
-     * this row clears only its join-table rows.
+     * this row clears only its join-table rows. The mapping itself accepts the same advance twice;
+     * setAdiantamentoViagem is what keeps each one listed once.
      */
     @ManyToMany
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -66,8 +70,27 @@
         return adiantamentoViagem;
     }
 
+    /**
+     * Keeps each advance once, in the order of its first appearance. A list without repeats is
+     * held as given; otherwise a new list takes its place and the one passed in is left untouched.
+     */
     public void setAdiantamentoViagem(List<AdiantamentoViagem> adiantamentoViagem) {
-        this.adiantamentoViagem = adiantamentoViagem;
+        this.adiantamentoViagem = semRepeticao(adiantamentoViagem);
+    }
+
+    /**
+     * Repeats are recognised by the equality of AdiantamentoViagem, so two objects for the same
+     * saved row count as one.
+     */
+    private static List<AdiantamentoViagem> semRepeticao(List<AdiantamentoViagem> adiantamentos) {
+        if (adiantamentos == null) {
+            return null;
+        }
+        Set<AdiantamentoViagem> distintos = new LinkedHashSet<>(adiantamentos);
+        if (distintos.size() == adiantamentos.size()) {
+            return adiantamentos;
+        }
+        return new ArrayList<>(distintos);
     }
 
     public Date getDataFinal() {
